The create sheet import test covers only one outcome of the system picker: a `file:` Uri whose last segment is the file's name. On a device, `ACTION_GET_CONTENT` normally returns a `content:` Uri from a document provider, and the name has to be asked for separately. The user can also back out of the picker without choosing anything. Neither situation is tested, so imports could break for real users while the test stays green. Please cover both: a provider document becomes one score titled after its display name, and a dismissed picker creates no score. Keep the existing check.

The present `pick` takes a `File` and always answers the started activity with `Activity.RESULT_OK` and `Intent().setData(Uri.fromFile(file))`. The comment above that call says this is what the real picker would do, but that is only partly true. The result code is right, while the Uri has a form that pickers rarely return on current Android versions.

The difference matters because of the title. With `Uri.fromFile` on "Minuet in G.musicxml", the decoded last path segment is "Minuet in G.musicxml". Code that strips the extension from that segment gets "Minuet in G", and so does code that resolves the name properly. The one existing case cannot tell these two implementations apart.

A document provider separates them. Its Uri usually ends in an opaque id, and the name comes from a query for `OpenableColumns.DISPLAY_NAME`. If the Uri path is `document/17` and the display name is "Gavotte in D.musicxml", code that looks only at the path arrives at "17", while code that asks the provider arrives at "Gavotte in D". The new case therefore uses exactly that shape and expects the second title.

The other gap is the dismissed picker. Today no input to `pick` can produce `Activity.RESULT_CANCELED`, because the result code is fixed in the `receiveResult` call. Backing out of a picker is an ordinary thing to do, and the app then receives a cancelled result with no data. An import path that assumes a Uri could crash there or upload something empty.

I let `pick` take a nullable `Uri` instead of a `File`. A Uri gives `RESULT_OK` with that Uri as data, and null gives `RESULT_CANCELED` with a null intent. All cases then share one walk through the Dashboard, and the check that the app really starts `ACTION_GET_CONTENT` applies to each of them. A second helper just for cancelling would have to repeat that walk or split it up, which is more code for the same result. `pick` is private, so its parameter can change without affecting other files.

For the provider I write a small `ContentProvider` nested in the test class and register it through `Robolectric.setupContentProvider`. The alternative is to register a canned cursor and a canned stream on the content resolver's shadow. That is shorter, but it ties the test to the particular resolver calls the app makes. A real provider answers queries and opens the file through the normal platform route, so the app stays free to choose how it reads the document.

The provider has to cope with different queries. The app may ask for only the display name, for name and size, or pass a null projection. `query` therefore builds its row from the requested columns and falls back to `DISPLAY_NAME` and `SIZE` when the projection is null. A column it does not know gets null. `openFile` hands out a read-only descriptor for the backing file, `getType` reports "application/xml", and the write operations do nothing because an import has no reason to call them.

The backing file also needs care. If it carried the expected name, an implementation that somehow got at the path on disk could pass by accident. I name it "document-17", so neither the Uri nor the file on disk contains "Gavotte in D". The only place that text exists is the provider's `displayName`.

Both successful cases need the same MusicXML text, the same polling and the same two assertions. I move the writing of the file into `musicXmlFile` and the waiting and checking into `assertOnlyScoreIsTitled`. The poll keeps its limit of 10 seconds, the size must still be 1, and the title is still compared exactly. For "Minuet in G.musicxml" the inputs and expectations are the same as before: a `file:` Uri goes in, and one score titled "Minuet in G" is expected.

The dismissed case needs a different kind of wait. There is no event that marks an upload that never starts, and one check straight after the result would pass even if an upload were still on its way. I therefore watch the store for 3 seconds, settling in steps of 300 milliseconds and asserting 0 scores after every step. This cannot prove that nothing would arrive later, but it catches a wrongful upload that is about as quick as a normal one should be, and it adds little to the run time.

One point still has to be checked when the cases run. The import code probably resolves the display name through the content resolver, but I infer that from what an Android import has to do. If the provider case fails because the title is "17" or no score appears, that is a defect in the app that users would meet with real pickers, and the expectation should stay as it is. The same holds if a null result intent makes the app throw.

The comments have to follow the behaviour. The file header says that the file is handed back and that the test polls until the score shows up, which is not true of a dismissed picker. The class documentation describes only the successful import. The note beside `receiveResult` mentions only `RESULT_OK`. I bring all three in line, and the explanation of how the title is derived moves to the test that uses a plain file name.

@@ -1,8 +1,9 @@
 /*
  * Runs an import end to end against an in-process API server. setUp starts the server with plans
  * and signs a user up through the app's remote auth datasource. pick walks the Dashboard to the
- * create sheet's import row and hands the file back as the system picker's result. The test then
- * polls the server's store until the score shows up. With the looper paused, main-thread work runs
+ * create sheet's import row and hands a document back as the system picker's result, or a cancelled
+ * result when there is none. Each test then polls the server's store: until the score shows up, or
+ * for 3 seconds when none may appear. With the looper paused, main-thread work runs
  * only when the test lets it, so each UI step is followed by AppLauncher.settle. tearDown stops
  * the server and clears the base URL property so later tests don't inherit it.
  */
@@ -10,8 +11,14 @@
 
 import com.prinovo.flat.start.tap
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import com.prinovo.flat.R
 import com.prinovo.flat.common.di.AuthModule_ProvideAuthDatasourceRemoteFactory
@@ -37,7 +44,7 @@
 
 /**
  * Job 61 from the Dashboard: the create sheet's "Import" opens the system picker; a picked
- * MusicXML file becomes a new score on the server.
+ * MusicXML file becomes a new score on the server, and a dismissed picker creates none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,8 +71,8 @@
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
     }
 
-    /** Dashboard, create sheet, "Import": the picker the app starts gets this file back. */
-    private fun pick(file: File): DashboardActivity {
+    /** Dashboard, create sheet, "Import": the app gets this document back, or null if dismissed. */
+    private fun pick(document: Uri?): DashboardActivity {
         // A free plan holding 3 scores: the user has none yet.
         server.store().setScoresQuota(3)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -85,19 +92,23 @@
         AppLauncher.settle(Duration.ofSeconds(1))
 
         // Tapping the import row must have started an activity for result with ACTION_GET_CONTENT;
-        // receiveResult then returns the file's Uri with RESULT_OK, as the real picker would.
+        // receiveResult then returns the document's Uri with RESULT_OK, or RESULT_CANCELED without
+        // data for a dismissed picker, as the real picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, document?.let { Intent().setData(it) })
         return activity
     }
 
-    @Test
-    fun aPickedMusicXmlFileBecomesANewScore() {
+    private fun musicXmlFile(name: String): File {
         val xml = "<?xml version=\"1.0\"?>\n<score-partwise version=\"4.0\"><part-list><score-part id=\"P1\"><part-name>Piano</part-name></score-part></part-list></score-partwise>"
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        pick(File(context.cacheDir, "Minuet in G.musicxml").apply { writeText(xml) })
+        return File(context.cacheDir, name).apply { writeText(xml) }
+    }
 
+    /** Waits for the user's first score, then checks that it is the only one and has this title. */
+    private fun assertOnlyScoreIsTitled(title: String) {
         // The upload finishes asynchronously, so the store is polled for up to 10 seconds; if it
         // times out, the size check below fails with 0 scores.
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
@@ -106,8 +117,56 @@
         }
         val scores = server.store().scoresOf(userId)
         assertEquals(1, scores.size)
-        // The score's title is the picked file's name without its extension: "Minuet in
-        // G.musicxml" gives "Minuet in G".
-        assertEquals("Minuet in G", scores[0].get("title").asString)
+        assertEquals(title, scores[0].get("title").asString)
+    }
+
+    /** The score's title is the picked file's name without its extension. */
+    @Test
+    fun aPickedMusicXmlFileBecomesANewScore() {
+        pick(Uri.fromFile(musicXmlFile("Minuet in G.musicxml")))
+        assertOnlyScoreIsTitled("Minuet in G")
+    }
+
+    @Test
+    fun aProviderDocumentIsTitledByItsDisplayName() {
+        val provider = Robolectric.setupContentProvider(PickedDocumentProvider::class.java, "picker.documents")
+        provider.file = musicXmlFile("document-17")
+        provider.displayName = "Gavotte in D.musicxml"
+        // The Uri ends in the document's id, so only the display name can give the title.
+        pick(Uri.Builder().scheme("content").authority("picker.documents").path("document/17").build())
+        assertOnlyScoreIsTitled("Gavotte in D")
+    }
+
+    @Test
+    fun aDismissedPickerCreatesNoScore() {
+        pick(null)
+        // Nothing marks an upload that never starts, so the store is watched for 3 seconds.
+        val end = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+        while (System.nanoTime() < end) {
+            AppLauncher.settle(Duration.ofMillis(300))
+            assertEquals(0, server.store().scoresOf(userId).size)
+        }
+    }
+
+    /** Serves one document the way the system picker's providers do: name by query, content by open. */
+    class PickedDocumentProvider : ContentProvider() {
+        lateinit var file: File
+        lateinit var displayName: String
+
+        override fun onCreate() = true
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val values = mapOf(OpenableColumns.DISPLAY_NAME to displayName, OpenableColumns.SIZE to file.length())
+            return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        override fun getType(uri: Uri): String = "application/xml"
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
     }
 }
